Each letter on the three-letter stage is final once tapped. If a player taps the wrong key first, the only way out is to fill all three boxes. That counts as a wrong attempt and plays the wrong-answer feedback, even though the player already knew the word was wrong. Players should be able to take back letters before the row is complete. Tapping a filled box should clear that box and any after it, and give the matching keys back. A finished row, or a completed stage, should not be affected.

Right now the row fills strictly forward. `setBoxVal` increments `et_box_index` and then writes the tapped letter into the box that the old index chose. The key's case in `onClick` then darkens the key and disables it. When the third box fills, `compareTask` runs at once and `emptyEdit` clears everything 100 ms later. Nothing ever moves `et_box_index` backwards, and a key is only re-enabled by `emptyEdit`. So a wrong first or second letter cannot be undone. The player has to burn the attempt, which triggers `helper.wrongCustome()` and a restore of the same letters.

A concrete case: the answer is CAT and the keys show T, A, C. The player taps A by mistake, so box one holds A, the A key is disabled and `et_box_index` is 2. Today the player must tap T and C as well. `compareTask` then compares "ATC" with "CAT", plays the wrong feedback, calls `setRandomWord(guess_words)` and resets. With the new behaviour, tapping box one clears A, re-enables the A key and sets `et_box_index` back to 1. The player then taps C, A, T and gets the correct answer on the first real attempt.

The boxes already exist as `et_one`, `et_two` and `et_three`, and the activity is already their natural click listener. So the gesture that fits best is tapping a box. I prefer "tap a box to clear it and everything after it" over a single "take back the last letter" rule. Under the chosen rule, tapping box two clears only box two, and tapping box one clears the whole row. The player can tap the spot where the mistake is, and the behaviour stays predictable. A separate undo button would need a new view in the `activity_stage3` layout, and other stages likely share that layout, so I keep this to views the file already finds.

To give a key back, the code has to know which key filled which box. Letters can repeat between keys, so matching by text would be ambiguous. I record the key instead. `setBoxVal` gains a `Button` parameter and stores it in a three-slot array at the index of the box it fills. `setBoxVal` is private and only `onClick` calls it, so changing its signature touches nothing outside the file. Each key case in `onClick` passes its own button.

The take-back method receives a box number. It does nothing unless that box is filled and the row is still open, which means `box` is at least 1, below `et_box_index`, and `et_box_index` is at most 3. Otherwise it walks from the last filled box down to the tapped one. For each box it clears the text, restores the `clr_chng` background on the recorded key, re-enables that key, and forgets it. Finally it sets `et_box_index` to the tapped box, so the next key tap fills that box again. A small helper maps a box number to its `TextView`, which keeps the loop free of repeated branches.

Box three never needs a take-back. Filling it always runs `compareTask` straight away, so I register click listeners only on `et_one` and `et_two`. The new `onClick` cases go after the `btn_three` case. That case ends with an unconditional `break`, so the existing fall-through for an empty key cannot run into the box cases. The fall-through comment at the top of the switch stays true.

Finished rows need care. After a correct answer below 15, `compareTask` sets `et_box_index` to 1 before the delayed `emptyEdit`. After a wrong answer it also sets the index to 1. During the 100 ms window the boxes still show the three letters, but with the index at 1 no box counts as filled by the guard, so a tap there changes nothing. At 15 correct answers the index stays at 4, and the guard rejects any index above 3. That keeps the stage-complete path that calls `adInters` untouched, and the comment in `compareTask` about the cursor staying at 4 remains accurate.

`emptyEdit` is the one place that resets the keys for a new attempt, so it must also forget the recorded keys. If it did not, an old reference could survive into the next row. A later take-back would then re-enable a key that was never used in that row. I update its doc comment, which currently says it resets only boxes and keys. `et_box_index` is still reset by `compareTask`, not by `emptyEdit`, and the comment keeps saying so.

The field comment on `et_box_index` says values 1 to 3 pick the next box and 4 means the row is full. That remains true. I add that a take-back can lower the index. The header comment describes how the stage works, so it gains one sentence about tapping a filled box.

Ordering inside `onClick` stays the same: `setBoxVal` first, then darkening and disabling the key. The take-back always happens in a later click, after the key has been disabled, so re-enabling it there is never undone by the code that follows `setBoxVal`. In the box-three branch the key is recorded before `compareTask`, but that slot is never read by a take-back. `emptyEdit` clears it soon after.

Nothing else moves. The comparison, `Wordcount`, the `countindex19` and `unlock19` preferences, the ad handling and the word fetching all work as before. A take-back does not call `compareTask` and does not touch any preference, so it cannot count as an attempt or alter saved progress.

A test should cover several cases. Tapping box one after one letter leaves all boxes empty, all keys enabled and the index at 1. With two letters entered, tapping box two clears only box two, re-enables only the second key used, and leaves the index at 2. Tapping box one with two letters entered clears both. Tapping box two when only box one is filled does nothing. Once the stage is complete with the index at 4, tapping a box changes nothing. Finally, repeated letters should give back the exact key that was tapped. For example, with keys "E", "E", "L" and the second E entered first, tapping box one must re-enable the second key and leave the first key as it was.

@@ -5,6 +5,8 @@
  * ms later. Correct answers raise Wordcount and fetch a new pair; wrong ones restore the same
  * letters. When the stored grid position is 18, the count is saved under countindex19, and
  * reaching 15 saves unlock19 and opens Conglatulatios, after an interstitial if one loaded.
+ * Before the row is full, tapping a filled box clears it and every box after it, and gives
+ * the keys used for those boxes back to the player.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -47,9 +49,14 @@
     int Wordcount = 0;
     /**
      * Values 1 to 3 pick the next box; 4 means the row is full, and setBoxVal ignores taps until
-     * the index is reset to 1.
+     * the index is reset to 1. Taking back letters lowers it to the box that was tapped.
      */
     int et_box_index = 1;
+    /**
+     * The key that filled each box, by box number minus one, so a take-back re-enables exactly
+     * the key that was used even when two keys show the same letter.
+     */
+    Button[] usedKeys = new Button[3];
     // For Ad
     private AdView mAdView;
     AdRequest adRequest;
@@ -110,16 +117,19 @@
 
     // set box value on tap of a key
 
-    private void setBoxVal(String txt) {
+    private void setBoxVal(String txt, Button key) {
         if (et_box_index == 1) {
+            usedKeys[0] = key;
             et_box_index++;
             et_one.setText(txt);
 
         } else if (et_box_index == 2) {
+            usedKeys[1] = key;
             et_box_index++;
             et_two.setText(txt);
 
         } else if (et_box_index == 3) {
+            usedKeys[2] = key;
             et_box_index++;
             et_three.setText(txt);
             // Checked before the delayed clear, so the three letters are still in the boxes.
@@ -203,6 +213,9 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
+        // Box three is never tapped back: filling it checks the row at once.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
     }
 
     // getValFromDb
@@ -223,7 +236,7 @@
                 // A key with no text is passed over. A used key is disabled after setBoxVal, so it
                 // cannot fill a second box in the same attempt.
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -231,7 +244,7 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -239,7 +252,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
 
@@ -247,6 +260,14 @@
                 // Outside the if, so btn_three's case ends here even when its key is empty.
                 break;
 
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+
 
             default:
                 break;
@@ -263,9 +284,11 @@
 
 
     /**
-     * Resets boxes and keys only; et_box_index is reset by compareTask.
+     * Resets boxes and keys and forgets which key filled which box; et_box_index is reset by
+     * compareTask.
      */
     public void emptyEdit() {
+        usedKeys = new Button[3];
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
@@ -277,6 +300,37 @@
         three.setEnabled(true);
     }
 
+    /**
+     * Clears the given box and every filled box after it, gives their keys back and moves the
+     * cursor to the given box. Does nothing when that box is empty or the row is already full,
+     * so a row being checked or a completed stage is left alone.
+     */
+    private void takeBackFrom(int box) {
+        if (box < 1 || box >= et_box_index || et_box_index > 3) {
+            return;
+        }
+        for (int i = et_box_index - 1; i >= box; i--) {
+            boxFor(i).setText("");
+            Button key = usedKeys[i - 1];
+            if (key != null) {
+                key.setBackgroundResource(R.drawable.clr_chng);
+                key.setEnabled(true);
+                usedKeys[i - 1] = null;
+            }
+        }
+        et_box_index = box;
+    }
+
+    // box number 1 to 3 to its text view
+    private TextView boxFor(int box) {
+        if (box == 1) {
+            return et_one;
+        } else if (box == 2) {
+            return et_two;
+        }
+        return et_three;
+    }
+
 
     /**
      * Gives all three keys the used look and disables them together.
